When several push notifications arrive while the app is in the background, each one is posted on its own and the app offers no header for them, so a busy day fills the shade. On Android N and later, gather them under one silent header that carries the app name and the latest titles and opens the main screen. Every notification must still alert as it does now, and older Android versions should keep separate entries. Also make each notification open with its own id; today, notifications sharing a deep link, or having none, all open with the newest one's id.

The presenter posts every push notification under the hash of its id, and nothing ties one posted notification to the next. The builder gets auto cancel, a colour, a content intent, a small icon, title and text, but no group. Two notifications with different ids are therefore two unrelated entries as far as the app is concerned. Whatever bundling a user gets comes from the system's own habits, and the app has no say in what the header shows or where it leads.

The second weakness sits in the same place and matters more once entries are bundled. The content intent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code and by the intent's action, data, component and similar fields, and extras do not count. The id of the notification travels only as an extra, so two notifications with equal data end up holding one shared pending intent.

Take two notifications with ids "a" and "b", both without a deep link. Under the present lines both ask for request code 0 on an ACTION_VIEW intent with no data, aimed at MainActivity. The second call updates the extras of the first, so tapping "a" opens the activity with "b" as the id. If I use the hash of the id as request code, "a" gets 97 and "b" gets 98, and each keeps its own extra.

I want that corrected together with the grouping, because a group is an invitation to expand it and pick one entry. If the entries then report the wrong notification, the bundle is worse than the loose list. The hash is a natural choice since it is already the system notification id. Ids whose hashes collide, such as "Aa" and "BB", both 2112, already replace each other on screen, so sharing an intent costs them nothing further.

For the grouping itself, the platform needs a group key on every notification and one further notification marked as the summary. The two kinds share their auto cancel flag, colour, small icon, channel and group key, so I put those into createBuilder and let showNotification and the summary both start from it. That keeps the raw icon id in one spot, and neither kind can drift out of the group by accident. The content intent moves into createContentIntent, because the two kinds must not share it.

I post the summary after every single notification, not only once a second one is present. Counting first looks tidier, but posting is asynchronous, and two notifications arriving close together might each fail to see the other and leave the group without a header. A group with one member and a summary is drawn by the system as that one member, so a lone notification should look as it does today. The same state arises anyway when a user swipes a group down to one entry.

The summary needs an identity that cannot clash with a real notification. Any integer could be the hash of some id, and an empty id hashes to 0. So I post the summary with a tag, which the system treats as part of the key, while single notifications keep going out without one. The tag also gives a simple way to leave the summary out when I read back what is on display.

The titles come from activeNotifications, narrowed to our group key, to entries without a tag, and to ids other than the one just posted. The newest title is taken from the PushNotification itself, since the system may not list it yet. If it does, the id check avoids showing it twice. That check also covers an update under an existing id, where the old title must not appear next to the new one.

For example, suppose "Order shipped" is on display under id "a" and "Price drop" arrives under id "b". Today that gives two entries and nothing else. With the new lines the same two entries carry the group key, and a summary follows with the app label as title, "Price drop" as text, and the lines "Price drop" and "Order shipped". I cap the lines at five, newest first, because an inbox style has room for only a handful.

The shade draws the members of the group itself when it is expanded, so the summary's text matters mainly where the summary is rendered alone. I still want it filled in, since an empty header in those spots would look broken. Using the application label as title avoids a new string to translate. The titles reflect the moment of the last post, and I accept that a dismissal does not refresh them until the next notification arrives.

Sound needs care. The single notification keeps setting the default sound, and the summary sets none. On Android O and later the channel decides about sound, so leaving it off the builder is not enough there. Marking the summary with GROUP_ALERT_CHILDREN tells the system that only the members alert, so one push gives one alert and not two.

Version limits shape the early return. Before Android N the shade shows a summary in place of its members, which would take away the individual deep links. On those versions I post no summary, and entries without one stay separate. The group key alone is harmless there, so createBuilder can set it without a version check. The early return also means activeNotifications, which arrived in Android M, is never called on a system that lacks it.

Tapping the header should simply open the app. Its intent names MainActivity directly and has no action, so it cannot match the ACTION_VIEW intent of a single notification even when that one has request code 0 and no data. It carries neither deep link nor id, and I expect MainActivity treats that like an ordinary start, though this still has to be checked. Callers see no difference in how they use the class: FirebaseService goes on passing a PushNotification to handleNotification, and the constructor keeps its arguments.

A test should post two notifications with different ids and no deep link on Android N or later. It should assert two untagged notifications and one tagged summary in the same group, and that each content intent carries its own id. It should check that a repeated id leaves one entry and one line, that six notifications yield five lines with the newest first, and that the summary has the children-only alert behaviour. A run on an Android version before N should find no summary at all.

@@ -4,7 +4,8 @@
  * the app is resumed it forwards the notification to InAppNotificationManager; otherwise it posts
  * a system notification, loading the optional icon URL through Glide first. The posted
  * notification opens MainActivity with the deep link as its data and the notification id as an
- * extra.
+ * extra. All system notifications share one group, and from Android N on a silent summary
+ * notification heads that group in the shade.
  */
 package com.dravono.apps.android.notification
 
@@ -42,6 +43,10 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "Contoso"
         private const val NOTIFICATION_ID_KEY = "notification_id"
+        private const val NOTIFICATION_GROUP_KEY = "push_notifications"
+        private const val SUMMARY_TAG = "push_notifications_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val glide = Glide.get(context)
@@ -73,8 +78,12 @@
             )
     }
 
-    private fun showNotification(notification: PushNotification, icon: Bitmap? = null) {
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+    /**
+     * Builds the intent that opens MainActivity for one notification. Pending intents that differ
+     * only in their extras count as the same one, so the request code is taken from the id. That
+     * keeps notifications apart that share a deep link or have none.
+     */
+    private fun createContentIntent(notification: PushNotification): PendingIntent {
         // A null deep link gives an ACTION_VIEW intent with no data, and the explicit component
         // set below still routes it to MainActivity.
         val uri: Uri? = if (notification.deepLink != null) Uri.parse(notification.deepLink) else null
@@ -88,16 +97,31 @@
             MainActivity::class.java
         )
 
-        val intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, notification.id.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Creates a builder with everything that single notifications and the group summary have in
+     * common.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
         builder.setAutoCancel(true)
         builder.setColor(context.getColorCompat(R.color.theme_primary))
-        builder.setContentIntent(intent)
+        builder.setGroup(NOTIFICATION_GROUP_KEY)
         // small status bar icon, referenced by its raw resource id
         builder.setSmallIcon(2131231326)
+        return builder
+    }
+
+    private fun showNotification(notification: PushNotification, icon: Bitmap? = null) {
+        val builder = createBuilder()
+        builder.setContentIntent(createContentIntent(notification))
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.message)
         builder.setStyle(NotificationCompat.BigTextStyle(builder).bigText(notification.message))
+        // Only the single notification makes a sound, the group summary sets none.
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let(builder::setSound)
 
         if (icon != null) {
@@ -116,6 +140,50 @@
         // The id's hash becomes the system notification id, so two notifications with equal ids
         // replace each other instead of stacking.
         notificationManager.notify(notification.id.hashCode(), builder.build())
+
+        showGroupSummary(notification)
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group in the shade. It shows the app name and
+     * the latest titles, and it opens MainActivity without a deep link. It stays silent, because
+     * the notification posted just before it already alerts.
+     */
+    private fun showGroupSummary(notification: PushNotification) {
+        // Before Android N the shade shows a summary in place of the notifications in its group.
+        // That would hide their deep links, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The system may not list the notification posted a moment ago yet, so its title is taken
+        // from the notification itself. Only the summary has a tag.
+        val otherTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.tag == null && it.id != notification.id.hashCode() }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(notification.title) + otherTitles
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // This intent has no action, so it never matches the ACTION_VIEW intent of a single
+        // notification and neither can overwrite the other.
+        val summaryIntent = Intent(context, MainActivity::class.java)
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val builder = createBuilder()
+        builder.setContentIntent(intent)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(notification.title)
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the summary apart from every single notification, whatever its id hashes to.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     fun handleNotification(notification: PushNotification) {
